The default texts for session errors exist only in English, yet apps hand them straight to their users. An app in another language has to overwrite the shared message table, which loses the English text and does not follow a change of language, or keep its own lookup beside the SDK. Let an app supply default error messages per language and region. An error created from its code alone should use the text for the current default locale and fall back to the English one. Apps that supply nothing, and errors created with explicit text, must behave as today.

Today an error built from a code alone takes its text from one static table. getError(code) passes errorMessages.get(code) to the constructor, and that table holds a single text per code, in English: ERR_UNKNOWN gives "Unknown error!", and code 274 gives "Has not joined session!". Nothing on that path looks at the locale. Callers across the program pass such errors to onFailed callbacks, so the text probably ends up in front of users in many apps.

An app can already work around this, because errorMessages is public and mutable. That is a poor contract, though. Overwriting an entry destroys the English text that other languages should fall back to, and if the user switches language the app has to overwrite everything again. The table is also a plain HashMap, so writing to it while another thread builds an error is unsafe. I want translations kept apart from the built-in texts, with the choice made when the error is created.

I considered moving the texts into resource bundles or platform string resources. Resources would need a context or files that this class does not have, and they would turn a self-contained table into something that can fail to load. I also considered a callback that the app implements to supply a text for a code. It is flexible, but it runs app code inside error creation, and each app would have to write its own language fallback. A map per locale is plain data, has the same shape as errorMessages, and lets the fallback live in one place.

So I add a second static map, translations, keyed by Locale, and a public setTranslations that takes a locale and a map from code to text. The type and name of errorMessages stay as they are, as does its content, since other code may read it. It simply becomes the last step of the lookup. getError(code) keeps its signature and asks a private helper, findDefaultMessage, for the text under Locale.getDefault().

Matching only the exact locale would disappoint people. A device usually reports a language with a country, and newer ones may add a script, while an app often ships one set of texts per language. The helper therefore tries the locale as given, then language plus country, then language alone, and finally the English table. The search runs per code and not per set: if a Brazilian Portuguese set lacks one code, a general Portuguese set can still supply it. For a locale that has only a language, the three candidates are equal and the lookup repeats itself. That costs at most four extra map reads on an error path, and I do not think it deserves special handling.

Take code 274 with the default locale fr_FR. Under the present lines the message is "Has not joined session!", whatever the app wants. Under the new lines, suppose the app has registered a map for Locale.FRENCH that holds 274 with "Session non rejointe". The lookup finds nothing for fr_FR, where the first two candidates are the same, then finds the French set under plain fr and returns that text. If the default locale is de_DE and nothing German is registered, all three candidates miss and the result is the English sentence again.

A code that appears in no table is the other case worth walking through. Now, errorMessages.get returns null for it and the error keeps an empty message. Afterwards the helper ends with the same call, so without a translation the result is still a null that becomes "". The one difference is that an app can now give such a code a text by including it in its translations. Inventing a general fallback text here would change what every existing app receives, and that is a separate decision.

The getError(code, msg) form must not consult translations. Its callers pass specific wording, such as "no VoIP privilege." with ERR_AUDIO_CONF_NOT_READY, and replacing that with a general translated sentence would lose information. Those texts remain in whatever language the caller wrote them, which is a real limit of this change. For the same reason a null msg still yields "" and does not start picking up a default. I only reword the comment, because there are now two sources being bypassed.

Threads matter because an app would normally register its texts once at startup, while errors are probably created on network or media callbacks. I use a ConcurrentHashMap for the outer map and copy the incoming map before publishing it. After that the copy is never modified, so readers need no lock, and a caller that goes on changing its own map has no effect. A second call for the same locale replaces the whole set, which is easier to reason about than merging. A null text inside a set counts as missing and falls through to the next candidate.

Since the text is fixed at creation, an error held across a language change keeps its old wording. That suits a short-lived value object. An app with its own language setting has to make it the default locale for this to follow. One visible side effect is that toString prints the message, so logs can contain translated text once an app registers some. The code is still printed in brackets, so an entry stays identifiable, and I correct the example in that comment to say it holds without a translation.

Tests should set the default locale and restore it afterwards, and clear any registered set by registering an empty map. I would pin the English result for 274 with nothing registered, the French text under fr_FR when only fr is registered, a country set winning over the language set, and a code missing from the country set being found in the language set. Two more should cover explicit text staying untouched while a translation exists for its code, and the registered set being unaffected when the original map changes later.

@@ -1,22 +1,35 @@
 /*
  * Maps SessionError codes to default messages and carries one code and message pair as an error
- * value. The static map is filled once when the class loads. getError(code) takes its message from
- * the map, and getError(code, msg) uses the caller's text. Either way the constructor replaces a
- * null message with an empty string, so getErrorMessage never returns null.
+ * value. The static map is filled once when the class loads and holds the built-in English texts.
+ * An app can supply texts for other locales with setTranslations. getError(code) prefers the
+ * translation for the current default locale and otherwise takes the built-in text, and
+ * getError(code, msg) uses the caller's text. Either way the constructor replaces a null message
+ * with an empty string, so getErrorMessage never returns null.
  */
 package com.belrazo.meetsdk.error;
 
 import com.belrazo.meetsdk.SessionError;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SessionErrorImp implements SessionError {
 
     /**
      * Keyed by error code. Most keys are SessionError constants; a few are written as literal
-     * ints. Each code has at most one default message.
+     * ints. Each code has at most one built-in message, in English. Texts for other locales are
+     * kept apart in translations.
      */
     public static final HashMap<Integer, String> errorMessages = new HashMap<Integer, String>();
+
+    /**
+     * Default messages supplied by the app, by locale and then by error code. The inner maps are
+     * private copies that are never modified, so errors can be created on any thread.
+     */
+    private static final Map<Locale, Map<Integer, String>> translations =
+            new ConcurrentHashMap<Locale, Map<Integer, String>>();
 
     static {
         errorMessages.put(ERR_UNKNOWN, "Unknown error!");
@@ -64,7 +77,7 @@
     public final int errorCode;
     /**
      * Defaults to "" and is only replaced by a non-null argument. Example: getError with a code
-     * that has no entry gets null from the map and keeps "".
+     * that has neither a translation nor a built-in message gets null and keeps "".
      */
     public String errorMessage = "";
 
@@ -78,15 +91,49 @@
 
 
     /**
-     * Returns a new object on each call. An unmapped code still produces an error with that code
-     * and an empty message.
+     * Returns a new object on each call. The message is the translation for the current default
+     * locale, or the built-in text if there is none. A code with neither still produces an error
+     * with that code and an empty message.
      */
     public static SessionError getError(int code) {
-        return new SessionErrorImp(code, errorMessages.get(code));
+        return new SessionErrorImp(code, findDefaultMessage(code, Locale.getDefault()));
     }
 
     /**
-     * The map is bypassed. A null msg still yields "" through the constructor.
+     * Supplies the default messages for one locale. The map is copied, and a second call for the
+     * same locale replaces the whole earlier set. Codes left out fall back to the set for the
+     * plain language, then to the built-in text. Existing errors keep their message.
+     *
+     * @param locale   a language, or a language and country
+     * @param messages the texts for that locale, keyed by error code
+     */
+    public static void setTranslations(Locale locale, Map<Integer, String> messages) {
+        translations.put(locale, new HashMap<Integer, String>(messages));
+    }
+
+    /**
+     * Searches from the most specific locale to the plain language, then the built-in texts.
+     * Returns null if the code is found nowhere.
+     */
+    private static String findDefaultMessage(int code, Locale locale) {
+        Locale[] candidates = {
+                locale,
+                new Locale(locale.getLanguage(), locale.getCountry()),
+                new Locale(locale.getLanguage())
+        };
+        for (Locale candidate : candidates) {
+            Map<Integer, String> messages = translations.get(candidate);
+            String message = messages == null ? null : messages.get(code);
+            if (message != null) {
+                return message;
+            }
+        }
+        return errorMessages.get(code);
+    }
+
+    /**
+     * Built-in messages and translations are both bypassed. A null msg still yields "" through
+     * the constructor.
      */
     public static SessionError getError(int code, String msg) {
         return new SessionErrorImp(code, msg);
@@ -104,8 +151,8 @@
 
     @Override
     public String toString() {
-        // Example: the error built for code 274 prints "error code=[274] message=Has not joined
-        // session!".
+        // Example: without a translation, the error built for code 274 prints "error code=[274]
+        // message=Has not joined session!".
         return "error code=[" + errorCode + "] message=" + errorMessage;
     }
 }
